The seeded 48×48 band at X 12,570,000 to 12,573,000 does not look random. Its hash only XORs the scaled block indices with the world seed and then takes the remainder by 8. Because of that, the chosen biome repeats every 8 blocks (384 blocks) along both X and Z, and the world seed barely changes the layout. The band should get a properly mixed pick in which every bit of the position and the seed matters. Chunklands and the high valley strip must keep exactly the layouts they produce today, so existing worlds stay consistent.

Three regions pick a biome by hashing a position. Chunklands hashes the chunk indices cx and cz, and the Z-row strip above the valley hashes cz alone. Both feed their value through the same three xorshift-multiply rounds: shift 17, the first large odd constant, shift 31, the second constant, shift 33. The seeded 48×48 band is different. It computes `(bx * 3121L) ^ (bz * 1111L) ^ worldSeed` and takes `Math.abs(h) % 8L` directly, with no mixing at all.

Taking the remainder by 8 of a non-negative long only reads its low three bits. Since 3121 is 8·390 + 1, the low three bits of `bx * 3121L` are just bx mod 8. Since 1111 is 8·138 + 7, the low three bits of `bz * 1111L` are −bz mod 8. So when h is non-negative, the slot depends only on bx mod 8, bz mod 8 and the seed's low three bits. When h is negative, `Math.abs` negates it first, and the slot is still set by those same low bits.

Within the band, bx stays near 261,875, so `bx * 3121L` is a positive long. The sign of h is therefore the sign of bz combined with the sign of the seed. On each side of Z = 0, the pattern is exactly periodic with period 8 cells, which is 384 blocks, in both directions. The world seed only permutes eight slots through its low bits, plus a flip through its sign. Two worlds with different seeds often get the same checkerboard, just relabelled.

Here is a concrete case with a seed of 0. bx = 261,875 covers X 12,570,000 to 12,570,047. For bz = 0, h = 817,311,875, whose low three bits are 3, so slot 3 gives cherry_grove. For bz = 8 (Z 384 to 431), `bz * 1111L` is 8888, whose low three bits are 0. XORing it in leaves the low bits at 3, so the cell is cherry_grove again. For bx = 261,883 (X 12,570,384 to 12,570,431), bx mod 8 is again 3, and the cell at bz = 0 is cherry_grove as well. The same cell repeats on a 384-block grid across the whole 3,000-block-wide band.

The fix the code already points to is the finalizer that the other two regions use. Those rounds are a bijection on long values, and each multiply-and-shift spreads high bits into low ones. After mixing, the low three bits depend on every bit of the input. The 8-cell period disappears, and every bit of the seed now moves the layout.

I do not want a third copy of the five mixing lines. Chunklands and the Z-row strip each repeat them inline today, so the rounds go into one private static helper, `mixHash`. It sits next to `isOceanOrRiverPath`, which shows that private static helpers already live in this mixin.

Both existing call sites then call `mixHash` on exactly the values they hash now: `cx * 2654435761L ^ cz * 2246822519L` for Chunklands, and `cz * 2654435761L` for the strip. Because the operations and their order are identical, every chunk in Chunklands and every Z row in the strip maps to the same biome as before. That is the property I care about most, since otherwise chunks generated before and after this change would meet at visible seams.

For the seeded band, I keep the existing input, `(bx * 3121L) ^ (bz * 1111L) ^ worldSeed`, and only pass it through `mixHash` before taking the slot. I considered switching to the Chunklands multipliers for bx and bz. That buys nothing once the finalizer runs, and it would make the band's input look like the Chunklands formula at different cell sizes, which is confusing to read.

Keeping the world seed as an XOR into the input is enough here. Distinct seeds give distinct inputs for the same cell, and the bijective finalizer keeps them distinct. The eight-way switch over paths stays as it is: slots 0 to 7 still name the same eight biomes, and only which cell lands on which slot changes. This is the one region whose layout intentionally changes. That is the whole point, and the task asks for it.

The remainder step is also repeated, as `(int) (Math.abs(h) % n)`, at every site. It has one hole. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so the remainder can come out negative. In Chunklands that value indexes `pool.get(idx)`, where a negative index would throw. The finalizer is a bijection, so some input does map to `Long.MIN_VALUE`, even if no realistic chunk pair does.

I fold the remainder into a second helper, `hashIndex`. It computes `Math.abs(h) % size` and, only when that is negative, adds size back. For every other hash, the result equals the old expression bit for bit, so this keeps the Chunklands and strip layouts intact while closing the one value that could escape the range. The seeded band and the strip use it with sizes 8 and 5, and Chunklands uses it with `pool.size()`, which is already known to be non-empty at that point.

Several comments become false and need mending. The Chunklands comment says three xorshift-multiply rounds mix the bits right there; it should now say that the scaled indices go through `mixHash`. The seeded band's comment says outright that there are no mixing rounds; it has to describe the mixed hash instead, keeping the worked example that bx 261,875 covers X 12,570,000 to 12,570,047.

The strip's remark that row cz 0 hashes to 0 and slot 0 stays true: `mixHash(0)` is 0, because XOR shifts and multiplies of zero stay zero, and `hashIndex(0, 5)` is 0. The helpers' own doc comments state that the rounds are shared on purpose, and that the index equals the old remainder except for `Long.MIN_VALUE`.

Nothing else in the method moves. The band bounds, the fallback to `SelveTorMod.PLAINS_BIOME` when the chosen path is missing, and the fall-through into the wider Plains band are all untouched, as is the dependence of the seed on `SelveTorMod.CACHED_SERVER`. That last point remains a limitation: a zero seed before the server is cached is probably still possible. With mixing, though, a zero seed at least no longer yields the periodic grid.

A test should pin down three things. First, that `mixHash` applied to a handful of Chunklands and strip inputs reproduces the values the inline rounds produced, including cz 0 giving 0. Second, that `hashIndex(Long.MIN_VALUE, n)` lies in 0 to n − 1 for sizes like 5 and 8, while for ordinary values it equals `(int) (Math.abs(h) % n)`. Third, for the band, that cells 8 apart in bx or bz no longer always share a slot (the cells at bz 0 and bz 8 for bx 261,875 were the example above), and that changing only a high bit of the seed changes at least some slots across the band.

@@ -49,6 +49,31 @@
             || path.equals("deep_lukewarm_ocean") || path.equals("warm_ocean")
             || path.equals("frozen_ocean") || path.equals("deep_frozen_ocean")
             || path.equals("river") || path.equals("frozen_river");
+    }
+
+    /**
+     * Finishes a biome hash with three xorshift-multiply rounds, so every input bit reaches the
+     * low bits that pick a slot. Chunklands, the valley strip and the seeded band all share these
+     * rounds; for the first two they are exactly the rounds used before, so their layouts are
+     * unchanged.
+     */
+    private static long mixHash(long h) {
+        h ^= h >>> 17;
+        h *= -4658895280553007687L;
+        h ^= h >>> 31;
+        h *= -7723592293110705685L;
+        h ^= h >>> 33;
+        return h;
+    }
+
+    /**
+     * Turns a mixed hash into an index from 0 to size - 1. For every hash except Long.MIN_VALUE
+     * this equals Math.abs(h) % size; that one value, whose absolute value stays negative, is
+     * folded back into range instead of yielding a negative index.
+     */
+    private static int hashIndex(long h, int size) {
+        long r = Math.abs(h) % size;
+        return (int) (r < 0 ? r + size : r);
     }
 
     @Inject(method = "method_38109", at = @At("RETURN"), cancellable = true)
@@ -168,17 +193,12 @@
                 }
                 int cz = Math.floorDiv(realZ, 16);
                 // Multiplication binds tighter than ^, and the int-times-long products are
-                // computed in long, so each index is scaled and then XORed; three
-                // xorshift-multiply rounds mix the bits.
-                long h = cx * 2654435761L ^ cz * 2246822519L;
-                h ^= h >>> 17;
-                h *= -4658895280553007687L;
-                h ^= h >>> 31;
-                h *= -7723592293110705685L;
-                h ^= h >>> 33;
+                // computed in long, so each index is scaled and then XORed; mixHash then mixes
+                // the bits.
+                long h = mixHash(cx * 2654435761L ^ cz * 2246822519L);
                 // The remainder selects a pool index, so a given chunk maps to the same entry
                 // while the pool is unchanged.
-                int idx = (int) (Math.abs(h) % pool.size());
+                int idx = hashIndex(h, pool.size());
                 cir.setReturnValue(pool.get(idx));
             }
             // Returns even when the pool is empty, leaving the vanilla biome.
@@ -221,13 +241,8 @@
             // Only the Z row feeds this hash, so every X in the strip shares a row's biome. Row cz
             // 0 would hash to 0 and slot 0, but those rows lie in the valley and are already
             // Plains.
-            long hz = cz * 2654435761L;
-            hz ^= hz >>> 17;
-            hz *= -4658895280553007687L;
-            hz ^= hz >>> 31;
-            hz *= -7723592293110705685L;
-            hz ^= hz >>> 33;
-            int slot = (int) (Math.abs(hz) % 5L);
+            long hz = mixHash(cz * 2654435761L);
+            int slot = hashIndex(hz, 5);
             class_6880<class_1959> bm = null;
             switch (slot) {
                 case 0: // Birch Forest
@@ -268,10 +283,11 @@
             // The world seed comes from the cached server, so the block pattern depends on the
             // world as well as on position.
             long worldSeed = SelveTorMod.CACHED_SERVER != null ? SelveTorMod.CACHED_SERVER.method_30002().method_8412() : 0L;
-            // This is a single XOR of scaled block indices with the seed, without mixing rounds;
+            // The scaled block indices are XORed with the seed and then mixed, so every bit of
+            // bx, bz and the seed reaches the slot and the layout does not repeat every 8 blocks;
             // for example, bx 261,875 covers X 12,570,000 to 12,570,047.
-            long h = (bx * 3121L) ^ (bz * 1111L) ^ worldSeed;
-            int slot = (int) (Math.abs(h) % 8L);
+            long h = mixHash((bx * 3121L) ^ (bz * 1111L) ^ worldSeed);
+            int slot = hashIndex(h, 8);
             String target;
             switch (slot) {
                 case 0: target = "birch_forest"; break;
